The teacher's "cancel unpublished homework" screen only copes with the happy path. If the delete request fails, nothing happens: no message, and no way to try again short of reopening the dialog blindly. While the request is in flight nothing shows it is running, so the button and dialog can be confirmed again and a second delete is sent. Loading the questions is just as fragile. A failure leaves an empty area with no way to reload. A response whose homework lacks a question list crashes the screen. Both requests should show progress, report failure, offer a retry, and never run twice.

Today the screen does two network calls. On open, getHomeworkInfoByHomeworkId calls showLoading and subscribes an LLObserver whose only override is onNext. That onNext dismisses the indicator, pulls "questionList" out of the "homework" object and hands it as "showData" to a child OnlyShowHomeworkFragment added into flContent. The cancel button opens deleteDialog. Its confirm button calls deleteTeacherHomework, which subscribes a plain rx Subscriber with empty onCompleted and onError and an onNext that toasts and pops the back stack.

The delete path has the most visible gaps. The empty onError means a failed cancel is silent. The teacher taps confirm, the dialog closes, and the screen looks exactly as before, with no hint whether the homework is gone. Nothing marks the request as running either. The button stays enabled and deleteDialog can be opened and confirmed again before the first response arrives. Each confirm builds a new HomeworkTeacherDeleteParamBean and sends another delete for the same homeworkId. On a slow network that is easy to hit.

The fetch path has three problems. First, nothing in this fragment reacts to a failed fetch. dismissLoading sits only in onNext, and no onError is overridden. LLObserver probably has its own onError, since the anonymous class overrides nothing else, but that cannot know about this fragment's indicator or its empty question area. Second, the inner guard checks that "homework" is a JSON object but never checks "questionList". For a response like {"homework":{"id":5}}, jsonObject.get("questionList") returns null and toString() throws a NullPointerException on the main thread. The existing comment already promises that the child fragment "still gets a showData string" when data is missing, and this case breaks that promise. Third, the fetch subscription is not passed to addSubscription, unlike the delete. If the teacher leaves before the response arrives, onNext still runs and calls getChildFragmentManager on a fragment that is no longer attached.

For the delete, I keep a boolean deleting field as the single source of truth. deleteTeacherHomework sets it, disables btnCancel and calls showLoading before building the request. The button's click listener and the dialog's confirm button both check it and do nothing while it is set. Disabling the button alone would not be enough: a dialog opened just before the tap could still be confirmed. Checking the flag alone would not be enough either: the teacher would get no visual cue. So I do both. I use a boolean rather than keeping the Subscription and asking isUnsubscribed, because the subscription is already handed to addSubscription, and the flag reads more plainly next to the existing code.

Ending the request goes through one small helper that takes whether to re-enable the button. It returns early when deleting is already false, so calling it from onNext and then again from onCompleted dismisses the indicator only once. On success the button stays disabled. The comment in onNext says the back stack is popped only when the host is an AppBaseActivity, so in other hosts the screen stays open after the toast, and the button must not invite a second delete of homework that no longer exists. After onError or a bare onCompleted with no result, the homework is still there, so the button comes back.

On delete failure I print the stack trace, as the file already does for the number parse. Then, if the fragment is still added, I show a dialog offering a retry or closing. Retry calls deleteTeacherHomework again, but only if no request is running. The dialog reuses R.string.homework_del_dialog_title for its title. The message and button labels are plain Chinese literals, matching the existing "作业取消成功" toast, because new string resources would live outside this file. I pick "关闭" rather than "取消" for the negative button, so it is not confused with cancelling the homework.

For the fetch, I wrap the subscription in addSubscription, matching the delete, so it ends with the fragment. onNext checks isAdded before touching the child fragment manager. I also add an onError override that calls super.onError first, keeping whatever LLObserver already does, probably showing a message or handling the session. After that it dismisses the indicator and, if still added, offers to reload. The homeworkId parameter becomes final so the listener can capture it. That is source-compatible for any caller of this public method.

The reload dialog's retry runs getHomeworkInfoByHomeworkId again. Closing it leaves the header in place, and the cancel button still works, because the delete needs only homeworkId from the arguments, not the fetched questions. I prefer that to popping the screen. The teacher may have opened it only to cancel the homework, and blocking that on a question fetch would be worse than today.

The questionList guard checks both has("questionList") and that the element is not JsonNull before calling toString. A missing or null list then falls through to the empty homeworkInfo the comment already describes. I widen that comment to name the new case. The toString comment stays with the line it explains.

Because a reload can now run after a partial stream, I switch the child transaction from add to replace on flContent. In rx an Observable may call onNext and then fail, and a retry would otherwise put a second OnlyShowHomeworkFragment on top of the first. replace behaves like add when the container is empty, so the first load is unchanged.

Two worked examples. Suppose the delete endpoint errors for homeworkId 42. Today the confirm dialog closes, onError does nothing, and the button stays live. With the new code, the button is disabled and the indicator shows from the moment confirm is pressed. When the error arrives the indicator goes away, the button is enabled again, and a dialog titled with homework_del_dialog_title asks "作业取消失败，是否重试？". Now suppose the fetch returns {"homework":{"id":42}}. Today onNext throws a NullPointerException at toString. With the new code, homeworkInfo stays "" and the child fragment is created with showData "", as for a response with no homework object.

Several other things change to match. The class header comment gains the disabled button, the failure dialogs and the reload. The fetch and delete javadocs describe their new behaviour. The dialog and button comments mention the in-flight check. The existing comments about popping only under AppBaseActivity and about the delete starting before the dialog closes remain true and stay.

A test should pin down several things. Confirming twice while a delete is pending sends exactly one request. A delete error re-enables btnCancel and shows the retry dialog, while a success leaves it disabled. A fetch error dismisses the loading indicator and offers a reload. A homework object without questionList yields showData "" instead of a crash. A retried fetch leaves exactly one child fragment in flContent.

@@ -1,9 +1,11 @@
 /*
  * Shows one unpublished homework for a teacher and lets them cancel it. initView reads the values
  * passed in the arguments, fills the header views and fetches the homework's questions. The
- * questions are embedded as a child fragment that only displays them. The cancel button opens a
- * confirmation dialog, and only the confirm button sends the delete request. On success a toast is
- * shown and the fragment is popped.
+ * questions are embedded as a child fragment that only displays them; if the fetch fails a dialog
+ * offers to load them again. The cancel button opens a confirmation dialog, and only the confirm
+ * button sends the delete request. While that request runs the button is disabled and a loading
+ * indicator is shown, so the homework cannot be deleted twice. On success a toast is shown and the
+ * fragment is popped; on failure the button is enabled again and a dialog offers to retry.
  */
 package cn.com.garlevel.app.homework.fragment.teacher;
 
@@ -65,6 +67,11 @@
     private TextView tvHomeworkTitle;
     private RoundedCornersTransformation transformation;
     private Button btnCancel;
+    /**
+     * True from the moment a delete request is sent until it succeeds, fails or completes. While
+     * it is set, the cancel button and the confirm button of the dialog send nothing.
+     */
+    private boolean deleting;
 
     @Override
     public int getResId() {
@@ -122,7 +129,10 @@
             @Override
             public void onClick(View v) {
                 // Deletion always goes through the confirmation dialog, never straight from the
-                // button.
+                // button. A request that is still running is not started again.
+                if (deleting) {
+                    return;
+                }
                 deleteDialog(homeworkId);
             }
         });
@@ -142,8 +152,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The delete request starts before the dialog closes; its result arrives
-                        // later and is handled in deleteTeacherHomework.
-                        deleteTeacherHomework(homeworkId);
+                        // later and is handled in deleteTeacherHomework. A dialog confirmed while
+                        // an earlier request still runs sends nothing.
+                        if (!deleting) {
+                            deleteTeacherHomework(homeworkId);
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -161,26 +174,34 @@
 
     /**
      * Shows a loading indicator, fetches the homework on an IO thread, and on the main thread
-     * turns its questionList into the display fragment.
-     */
-    public void getHomeworkInfoByHomeworkId(int homeworkId) {
+     * turns its questionList into the display fragment. A failed request dismisses the indicator
+     * and offers to load again. The subscription is registered through addSubscription, so it
+     * ends with this fragment.
+     */
+    public void getHomeworkInfoByHomeworkId(final int homeworkId) {
 
         showLoading();
-        new HomeworkPresenter().getHomeworkByHomeworkId(homeworkId)
+        addSubscription(new HomeworkPresenter().getHomeworkByHomeworkId(homeworkId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LLObserver<JsonObject>() {
                     @Override
                     public void onNext(JsonObject result) {
                         dismissLoading();
-                        // Stays empty when the response has no "homework" object, so the child
-                        // fragment still gets a showData string.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // Stays empty when the response has no "homework" object, or that object
+                        // has no non-null "questionList", so the child fragment still gets a
+                        // showData string.
                         String homeworkInfo = "";
                         if (result.has("homework") && result.get("homework").isJsonObject()) {
                             JsonObject jsonObject = result.getAsJsonObject("homework");
-                            // toString on the JSON element gives its serialized JSON text, which
-                            // is passed unchanged as "showData".
-                            homeworkInfo = jsonObject.get("questionList").toString();
+                            if (jsonObject.has("questionList") && !jsonObject.get("questionList").isJsonNull()) {
+                                // toString on the JSON element gives its serialized JSON text,
+                                // which is passed unchanged as "showData".
+                                homeworkInfo = jsonObject.get("questionList").toString();
+                            }
                         }
                         OnlyShowHomeworkFragment showHomeworkFragment = new OnlyShowHomeworkFragment();
                         Bundle bundle = new Bundle();
@@ -190,18 +211,60 @@
                         // so it is removed with it.
                         FragmentTransaction fr = getChildFragmentManager().beginTransaction();//fragment的嵌套
                         showHomeworkFragment.setArguments(bundle);
-                        fr.add(R.id.flContent,showHomeworkFragment);
+                        // Replaced rather than added, so a reload never stacks a second question
+                        // view on top of one that is already there.
+                        fr.replace(R.id.flContent,showHomeworkFragment);
                         fr.commit();
 
                     }
-                });
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        dismissLoading();
+                        if (isAdded()) {
+                            showLoadFailedDialog(homeworkId);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Offered when the questions could not be fetched. Reloading runs the fetch again; closing
+     * leaves the header in place and the cancel button usable, since deleting needs only the id.
+     */
+    private void showLoadFailedDialog(final int homeworkId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("作业内容加载失败，是否重新加载？");
+        builder.setPositiveButton("重新加载",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getHomeworkInfoByHomeworkId(homeworkId);
+                    }
+                });
+
+        builder.setNegativeButton("关闭",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
     }
 
     /**
      * Sends the delete with the current user as teacherId; the subscription is registered through
-     * addSubscription.
-     */
-    private void deleteTeacherHomework(int homeworkId) {
+     * addSubscription. The cancel button stays disabled and the loading indicator shown until the
+     * request ends.
+     */
+    private void deleteTeacherHomework(final int homeworkId) {
+        deleting = true;
+        btnCancel.setEnabled(false);
+        showLoading();
+
         HomeworkPresenter mPresenter = new HomeworkPresenter();
         HomeworkTeacherDeleteParamBean bean = new HomeworkTeacherDeleteParamBean();
         bean.teacherId = UserManager.getUserId();
@@ -213,16 +276,25 @@
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
-
+                        // A request that ends without a result leaves the homework in place, so
+                        // the button is released. After onNext this does nothing.
+                        finishDeleting(true);
                     }
 
                     @Override
                     public void onError(Throwable errorCode) {
-
+                        errorCode.printStackTrace();
+                        finishDeleting(true);
+                        if (isAdded()) {
+                            showDeleteFailedDialog(homeworkId);
+                        }
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        // The homework is gone, so the button stays disabled even if the screen
+                        // stays open.
+                        finishDeleting(false);
                         // Shows a toast saying the homework was cancelled.
                         ToastAlone.showLong("作业取消成功");
                         // The back stack is popped only when the host is an AppBaseActivity;
@@ -234,4 +306,48 @@
                 }));
     }
 
+    /**
+     * Ends the running delete request: clears the flag and dismisses the loading indicator once.
+     * The button is enabled again only when the homework still exists, that is after a failure.
+     */
+    private void finishDeleting(boolean enableButton) {
+        if (!deleting) {
+            return;
+        }
+        deleting = false;
+        dismissLoading();
+        if (enableButton) {
+            btnCancel.setEnabled(true);
+        }
+    }
+
+    /**
+     * Offered when the delete request failed. Retrying sends it again unless another request is
+     * already running; closing leaves the screen as it was before the cancel.
+     */
+    private void showDeleteFailedDialog(final int homeworkId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("作业取消失败，是否重试？");
+        builder.setTitle(getResources().getString(R.string.homework_del_dialog_title));
+        builder.setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!deleting) {
+                            deleteTeacherHomework(homeworkId);
+                        }
+                    }
+                });
+
+        builder.setNegativeButton("关闭",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
 }
